The member list lets the room owner unmute members and remove admins, and both actions report the member by list index. Those actions are asynchronous: the screen sends a request, and when the answer arrives it updates the row using the index it got when the button was tapped. If another member was removed in the meantime, that index is stale. The update then lands on the wrong member or is silently dropped. Callers need a way to update or remove a member by username, wherever that member now sits. The index reported on a tap should also be the member's position at the moment of the tap.

Today the adapter hands out positions in one place and takes them back in two. In `getView`, temp, outcast and admin rows get an `onOrangeClickListener` built with the `position` being bound, and that listener reports it through `onItemRestpose(jid, position)`. The caller later passes the same number back into `removeItemData(int)` or `cancelAdmin(int)`. Both check only `items == null` and `items.size() <= position`, and otherwise remove or demote whatever sits at that index now.

Both screens that use the adapter work this way. They call `removeItemData(position)`, and the manager screen also calls `cancelAdmin(position)`, most likely with the position they received in the callback once the server confirms. Between the tap and the confirmation, the list can change. A second tap on another row can complete first and remove that row, which shifts every later item down by one.

Here is a concrete case under the present lines. The list is [a, b, c, d], all temp. The viewer taps b (position 1) and then c (position 2) before either request returns. b's answer arrives and `removeItemData(1)` leaves [a, c, d]. c's answer then calls `removeItemData(2)`. The size is 3, so the check passes and d is removed. The list is now [a, c], and the member who was really unmuted is still shown as muted. With only three items, the second call would hit `items.size() <= position`, log "position is up to items.size" and do nothing. c would stay on screen, which is wrong in a different way.

The username is the stable identity here. `changeData(String)` already finds members by username and updates every match. So the missing piece is username-keyed forms of the other two updates: `removeItemData(String)` and `cancelAdmin(String)`. Each one walks the current list and acts on every item whose username matches, the same way `changeData` does. That means duplicates behave the same across all three methods. With these, the same example works. `removeItemData("b")` leaves [a, c, d], then `removeItemData("c")` leaves [a, d], and each call acts only on its own member.

I keep the index forms exactly as they are. Both screens call them today, and their results must not change. The new forms are overloads that take a `String`. A call with an `int` still resolves to the old method, so nothing at the call sites shifts. The index forms return `void` while the new ones return `boolean`. The boolean tells the caller whether anything matched, because a silent miss is exactly what hides the three-item problem today.

For the removal I use an `Iterator` and `iterator.remove()`, so several matching items can be dropped in one pass without index arithmetic. This needs a `java.util.Iterator` import. The demotion is a plain for-each that sets the affiliation to `NONE` on each match. The position form sets `NONE` whatever the row's current affiliation is, and I do the same rather than limiting it to admins. That keeps the two forms interchangeable. Neither new method redraws when nothing matched. Each instead logs a warning through `LogUtils.w`, following the existing out-of-range branches, which also skip `notifyDataSetChanged`.

For the comparison I write `username.equals(item.getUsername())` instead of the reverse order used in `changeData`. An item without a username then simply fails to match and does not throw. I leave `changeData` itself alone, because its always-redraw behaviour is documented and callers may rely on it. A null username passed to either new method is rejected up front with the same warning. A null `items`, which `setData(null)` allows, is handled the same way.

Callers may also want to know where a member is without changing anything. One example is deciding whether the list is about to become empty, or keeping an index-based flow while checking it is still valid. For that I add a small public lookup that returns the first index whose username matches, or -1. It reads the list the same way the two mutators do, so all three agree on what "matches" means.

The second half is the position sent out on a tap. I could keep capturing it in `getView` and rely on `notifyDataSetChanged` to rebind. Rebinding does happen, but only on the next layout pass. A tap that lands between a removal and that pass still carries the old number. It is simpler and more correct to give `onOrangeClickListener` only the item and look up the item's index when it is clicked. I use a private helper that compares by reference (`==`), not through `List.indexOf`. The bound object is exactly the one in the list, and identity avoids depending on however `LiveAuthroity` defines equality.

If the lookup finds nothing, the row is showing a member that is no longer in the list, for example one removed a moment ago whose view has not been redrawn. Reporting any index in that case would be wrong, so the tap is ignored with a warning. In normal use, nothing changes: a freshly bound row reports exactly the position `getView` would have captured. `onGreenClickListener` carries no position and stays as it is.

Both constructions of `onOrangeClickListener` in `getView` lose their position argument. The `position` parameter of `getView` is still used by `getItem(position)`. Several comments become untrue and must be corrected: the class header, which should now mention the username forms; the note on `removeItemData(int)` that the redraw rebinds listeners with new positions; the branch comment in `getView` about the position-carrying callback; the `FunctionItemCallBack` javadoc, which says the position is the index at bind time; and the listener's own javadoc.

The edge cases I care about are these. Duplicate usernames: every copy is removed or demoted, as in `changeData`. A username that is not present: the method returns false, nothing is redrawn, and a warning is logged. An empty list after a username removal: `getCount` returns 0, so the screens' existing `getCount() == 0` checks still work. A tap on a stale row: the callback is not called.

A test should pin down several things. First, the four-item sequence above: removing "b" and then "c" by username leaves [a, d], while the index path removes d. Second, `cancelAdmin("x")` on two items named x sets both to none and returns true. Third, an unknown name returns false and leaves the list untouched. Fourth, `removeItemData(int)` and `cancelAdmin(int)` behave exactly as before for an in-range and an out-of-range index. Fifth, a listener bound to the item at position 2 reports 1 after the item at position 0 is removed, without waiting for a redraw.

@@ -1,9 +1,12 @@
 /*
  * Shows room members with their affiliation and lets the viewer act on them. Each row shows a name
  * plus one action button chosen by affiliation. Taps are passed out through FunctionItemCallBack
- * with the member's username. The caller then updates rows through changeData, cancelAdmin or
- * removeItemData, which edit the items in place and redraw. setFrom switches name shortening and
- * text colour for the anchor's view.
+ * with the member's username and, for the position-carrying action, the member's index at the
+ * moment of the tap. The caller then updates rows through changeData, cancelAdmin or
+ * removeItemData, which edit the items in place and redraw. cancelAdmin and removeItemData accept
+ * either an index or a username; the username forms find the member wherever it sits now, which
+ * is safer when the answer to a request arrives after the list has already changed. setFrom
+ * switches name shortening and text colour for the anchor's view.
  */
 package com.normeren.androidapp.adapter;
 
@@ -21,6 +24,7 @@
 import com.normeren.androidapp.model.LiveAuthroity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LiveFunctionAdapter extends BaseAdapter {
@@ -88,7 +92,9 @@
 
     /**
      * Only an index at or beyond the size is rejected, with a warning. Removing shifts later items
-     * down, and the redraw rebinds their click listeners with the new positions.
+     * down; click listeners look up their item's index when tapped, so later taps still report the
+     * right position. An index kept from before the list changed may point at another member, so
+     * prefer removeItemData(String) when the list can change while a request is pending.
      */
     public void removeItemData(int position) {
         if (items == null || items.size() <= position) {
@@ -100,7 +106,34 @@
     }
 
     /**
-     * Demotes the item to none. On redraw this swaps the orange button for the green one.
+     * Removes every item whose username equals the given one, wherever it sits in the list now.
+     * Returns false and warns when nothing matches, in which case nothing is redrawn.
+     */
+    public boolean removeItemData(String username) {
+        if (items == null || username == null) {
+            LogUtils.w("no item for username " + username);
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LiveAuthroity> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (username.equals(iterator.next().getUsername())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        } else {
+            LogUtils.w("no item for username " + username);
+        }
+        return removed;
+    }
+
+    /**
+     * Demotes the item to none. On redraw this swaps the orange button for the green one. An index
+     * kept from before the list changed may point at another member; cancelAdmin(String) avoids
+     * that.
      */
     public void cancelAdmin(int position) {
         if (items == null || items.size() <= position) {
@@ -111,6 +144,46 @@
         }
     }
 
+    /**
+     * Demotes every item whose username equals the given one to none, wherever it sits in the list
+     * now. Returns false and warns when nothing matches, in which case nothing is redrawn.
+     */
+    public boolean cancelAdmin(String username) {
+        if (items == null || username == null) {
+            LogUtils.w("no item for username " + username);
+            return false;
+        }
+        boolean changed = false;
+        for (LiveAuthroity item : items) {
+            if (username.equals(item.getUsername())) {
+                item.setAffiliation(NONE);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        } else {
+            LogUtils.w("no item for username " + username);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the current index of the first item whose username equals the given one, or -1 when
+     * none matches.
+     */
+    public int indexOfUsername(String username) {
+        if (items == null || username == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (username.equals(items.get(i).getUsername())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -124,6 +197,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the current index of this exact item object, or -1 when it is no longer in the list.
+     */
+    private int positionOf(LiveAuthroity item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -155,15 +243,15 @@
         }
 
         String type = item.getAffiliation();
-        // For temp and outcast, the green button is wired to the position-carrying callback. For
-        // none, it is wired to the admin callback. For admin, only the orange button is shown. Any
-        // other value, such as owner or sa, touches neither button, so a recycled row keeps the
-        // state it last had.
+        // For temp and outcast, the green button is wired to the position-carrying callback, which
+        // reports the member's index at the time of the tap. For none, it is wired to the admin
+        // callback. For admin, only the orange button is shown. Any other value, such as owner or
+        // sa, touches neither button, so a recycled row keeps the state it last had.
         if (TEMP.equals(type) || OUTCAST.equals(type)) {
             holder.mBtnGreen.setVisibility(View.VISIBLE);
             holder.mBtnOrange.setVisibility(View.GONE);
             holder.mBtnGreen.setText("取消禁言");
-            holder.mBtnGreen.setOnClickListener(new onOrangeClickListener(item, position));
+            holder.mBtnGreen.setOnClickListener(new onOrangeClickListener(item));
         } else if (NONE.equals(type)) {
             holder.mBtnOrange.setVisibility(View.GONE);
             holder.mBtnGreen.setVisibility(View.VISIBLE);
@@ -173,7 +261,7 @@
             holder.mBtnGreen.setVisibility(View.GONE);
             holder.mBtnOrange.setVisibility(View.VISIBLE);
             holder.mBtnOrange.setText("取消房管");
-            holder.mBtnOrange.setOnClickListener(new onOrangeClickListener(item, position));
+            holder.mBtnOrange.setOnClickListener(new onOrangeClickListener(item));
         }
         convertView.setBackgroundResource(R.color.transparent);
         return convertView;
@@ -191,7 +279,8 @@
     }
 
     /**
-     * Receives member actions. jid is the item's username and position is its index at bind time.
+     * Receives member actions. jid is the item's username and position is its index in the list at
+     * the time of the tap.
      */
     public interface FunctionItemCallBack {
 
@@ -202,24 +291,29 @@
     }
 
     /**
-     * Carries the position captured in getView. That position stays accurate only until the list
-     * changes and the rows are rebound.
+     * Looks up the item's current index when tapped instead of trusting the position from getView,
+     * so a tap after the list changed still reports where the member is now. A tap on a row whose
+     * item is no longer in the list is ignored with a warning.
      */
     private class onOrangeClickListener implements View.OnClickListener {
 
         private LiveAuthroity mItem;
-        private int mPosition;
-
-        public onOrangeClickListener(LiveAuthroity item, int position) {
+
+        public onOrangeClickListener(LiveAuthroity item) {
             mItem = item;
-            mPosition = position;
         }
 
         @Override
         public void onClick(View v) {
-            if (mCallBack != null) {
-                mCallBack.onItemRestpose(mItem.getUsername(), mPosition);
-            }
+            if (mCallBack == null) {
+                return;
+            }
+            int position = positionOf(mItem);
+            if (position < 0) {
+                LogUtils.w("item is no longer in the list");
+                return;
+            }
+            mCallBack.onItemRestpose(mItem.getUsername(), position);
         }
     }
 
